The settings screen waits on the main thread for the stored product view type when it opens, and waits again on every card tap until the new value is written. Slow storage therefore freezes the whole interface. Opening the screen and choosing a view type should never block. Until the stored value is known, no view type is shown as selected and the cards cannot be tapped. After that, the selection follows the stored value while the screen is open. A tapped choice shows immediately, the last tap wins, and leaving straight after a tap must neither lose the choice nor skip announcing it once saved.

The view type part of this screen is written as if storage were instantaneous. In onViewCreated, runBlocking wraps settingsService.getViewType().first(), so the main thread stands still until the flow emits; the comment above it says as much. The same pattern returns in onViewTypeChange, where setViewType runs inside runBlocking in the middle of a click handler. If the storage behind PreferencesManager is slow, the user gets a frozen screen in both places, and a long enough wait is what Android reports as an application not responding.

There is a second consequence of taking only first(): the flow is asked for a single value and then dropped. If the stored view type changes while the screen is open, the radios keep showing the old one. getViewType already hands over a flow, so following it costs nothing more than not stopping after the first element.

The obvious small fix is to swap runBlocking for launch and leave everything else alone. That is not enough, because the blocking calls quietly guarantee three things: the radios are right before the user can touch a card, writes happen strictly one after another, and the value is stored before the "view_change" result goes out and before the user can leave. I need to provide each of these deliberately once the waiting is gone.

For reading, I collect the flow in viewLifecycleOwner.lifecycleScope, so collection ends with the view it paints. Until something arrives there is no honest answer to show, so updateViewTypeButtons accepts null for "not known yet". The radio comparisons against 0, 1, 2 and 3 are all false for null, which leaves every radio unchecked, and the four cards are enabled only when the value is non-null. The present function disables the cards and enables them again within the same call, so its final state is always enabled; a single assignment per card after the radios carries the meaning I need.

I start this in onViewStateRestored rather than onViewCreated. Checkable views such as radio buttons save and restore their own checked state, and the fragment restores that state after onViewCreated. If I painted earlier, a restored radio could overwrite either the blank state or a value that arrived quickly. Starting after the restore gives the stored value the last word.

For writing, the tapped value goes into pendingViewType and the radios change at once, before any storage work. While that field is non-null, a save is running. A further tap during that time only replaces the field and returns, and the running loop picks the newer value up when its current write finishes. I prefer this over launching one coroutine per tap: independent launches rely on setViewType keeping its callers in order, which I cannot assume from here, and a mutex would write every intermediate choice even when a later tap has already replaced it.

Take view type 0 stored and a user who taps the card for 1 and, while that is being written, the one for 3. Today each tap holds the main thread through its own write, so the second tap is not even handled until the first write is done. With the new code radioTwo is checked at once, then radioOne. The write of 1 completes, the field holds 3 and not 1, so it is not cleared; the loop writes 3, finds the field unchanged, clears it and stops. Storage ends at 3 and the radios never step back.

The observer needs to cooperate with this. In the same example the flow may emit 1 while 3 is still waiting. Painting that would make the selection jump back for a moment, so emissions are ignored while pendingViewType is set. Ignoring them loses nothing, because the radios already show the newer choice, and once the field is null any later emission is painted as usual. An emission delivered late could still paint an older value briefly, but a flow that reports every change, as this one probably does, follows it with the newest one.

Leaving the screen is the case most easily broken. A user who taps a card and presses back right away gets a saved value today, simply because the write finishes inside the tap. If the save ran in the view's scope it would be cancelled on the way out. I launch it from the fragment's lifecycleScope and run the loop under NonCancellable. That scope dispatches immediately on the main thread, so the protected block is entered during the click itself, and cancellation afterwards cannot interrupt the write or the announcement that follows.

The announcement has its own trap. The setFragmentResult extension goes through parentFragmentManager, which throws when the fragment is no longer attached. I take the manager at the moment of the tap and pass it to savePendingViewType, which calls setFragmentResult on it with the same "view_change" key and the same bundle. A listener that is not started yet receives the result when it starts, so the product list, which probably listens on this key, still reloads with a value that is already stored.

The fragment can also outlive its view, for example when another screen opens on top and the user comes back. If a save is still running then, starting the new view from null would show an empty selection for a choice already made. Passing pendingViewType to the first paint covers that: it is normally null and yields the blank, disabled state, and otherwise it shows the choice being saved.

I leave failures as they are. An exception from the read or the write propagates out of runBlocking today and is not caught here; in a launched coroutine without a handler it still reaches the uncaught exception handler. Turning a failed write into a message or a rollback would be a separate decision. What does change slightly is that a process killed in the short time between a tap and the end of its write loses that choice, which I accept in exchange for an interface that keeps moving.

Nothing in the class's construction changes, so tests that open SettingsFragment from the drawer or pick it up as the top fragment still get it the same way. A test that taps a card and reads the preference on the very next line may need to let the main looper run first, and that has to be checked. The ordinals passed in by the selectors and stored through setViewType stay plain integers, so saved data keeps its meaning.

A test should use a controllable flow and a suspending setViewType. Before the first emission, no radio is checked and all four cards are disabled; after emitting 2, radioThree is checked and the cards are enabled; after emitting 0, radioFour is. With a write held open, tapping twice should leave the second choice stored last and checked throughout, even if the first value is emitted in between. Finally, navigating up while a write is held open and then releasing it should still store the value and deliver "view_change" afterwards, never before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lets the user pick a product view type and an app language, and opens the
- * sort order and app icon screens. The view type is read once from PreferencesManager when the
- * view is created, written back on each card tap, and announced to other fragments through the
- * "view_change" fragment result. The language controls are refreshed on every resume. On Android
+ * sort order and app icon screens. The view type is observed from PreferencesManager for as long
+ * as the view exists, and its cards stay disabled until the first value is known. A card tap is
+ * shown at once, saved without blocking the main thread, and announced to other fragments through
+ * the "view_change" fragment result as soon as it is stored.
+ * The language controls are refreshed on every resume. On Android
  * 13 and above they link to the system's per-app language screen, and on older versions four radio
  * rows call AppLocaleManager directly.
  */
@@ -20,7 +22,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import ch.coop.android.app.shoppinglist.R
@@ -33,8 +36,9 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ch.coop.android.app.shoppinglist.common.locale.AppLocaleManager
 
@@ -53,6 +57,13 @@
     private val settingsService: PreferencesManager
         get() = settingsServiceLazy.value
 
+    /**
+     * The tapped view type that is not stored yet, or null when no save is running. It belongs to
+     * the fragment and not to the view, so a choice survives the view being recreated while its
+     * save is still under way. Only touched on the main thread.
+     */
+    private var pendingViewType: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
     }
@@ -68,10 +79,6 @@
         registrationTokenPrefs = context?.getSharedPreferences(
             "registrationTokenPreferences", Context.MODE_PRIVATE
         )
-
-        // Blocks the main thread until the view type flow emits, and reads only that first value.
-        val viewType = runBlocking { settingsService.getViewType().first() }
-        updateViewTypeButtons(viewType)
 
         binding?.let { viewBinding ->
             viewBinding.firstCard.setOnClickListener(::selectListView)
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Radio buttons restore their own checked state, and that happens after onViewCreated. The
+     * view type is therefore shown from here on, so that a restored radio never overrides it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Usually null, which leaves the cards blank and disabled until the stored value arrives.
+        updateViewTypeButtons(pendingViewType)
+        observeViewType()
+    }
+
+    /**
+     * Follows the stored view type until the view is destroyed.
+     */
+    private fun observeViewType() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            settingsService.getViewType().collect { storedViewType ->
+                // While a tapped choice is being saved the radios already show it, and an older
+                // stored value must not make the selection jump back.
+                if (pendingViewType == null) {
+                    updateViewTypeButtons(storedViewType)
+                }
+            }
+        }
+    }
+
     private fun openSortOrder(view: View) {
         findNavController().navigate(R.id.action_settingsFragment_to_sortOrderFragment)
     }
@@ -102,31 +136,61 @@
     }
 
     /**
-     * Updates the radios first, then stores the value synchronously, then posts the result so a
-     * listener on the same key can reload its list with the value already saved.
+     * Updates the radios at once and saves the value in the background. Only one save runs at a
+     * time: a tap during a running save just replaces the pending value, which that save then
+     * picks up, so the last tap is always the one that ends up stored.
      */
     private fun onViewTypeChange(viewType: Int) {
+        val isSaving = pendingViewType != null
+        pendingViewType = viewType
         updateViewTypeButtons(viewType)
-        runBlocking {
+        if (isSaving) {
+            return
+        }
+
+        // Taken now, because the fragment may be detached by the time the value is stored.
+        val resultManager = parentFragmentManager
+        lifecycleScope.launch {
+            // Leaving the screen right after a tap must not drop the choice or its result.
+            withContext(NonCancellable) {
+                savePendingViewType(resultManager)
+            }
+        }
+    }
+
+    /**
+     * Stores the pending view type, and any newer one tapped in the meantime. The result is posted
+     * after each write, so a listener on the same key can reload its list with the value already
+     * saved.
+     */
+    private suspend fun savePendingViewType(resultManager: FragmentManager) {
+        var viewType = pendingViewType
+        while (viewType != null) {
             settingsService.setViewType(viewType)
-        }
-        setFragmentResult("view_change", bundleOf("view_change" to true))
-    }
-
-    private fun updateViewTypeButtons(viewType: Int) {
+            if (pendingViewType == viewType) {
+                pendingViewType = null
+            }
+            resultManager.setFragmentResult("view_change", bundleOf("view_change" to true))
+            viewType = pendingViewType
+        }
+    }
+
+    /**
+     * Null stands for a view type that is not known yet: no radio is checked and the cards cannot
+     * be tapped.
+     */
+    private fun updateViewTypeButtons(viewType: Int?) {
         binding?.let { viewBinding ->
-            viewBinding.thirdCard.isEnabled = false
-            viewBinding.fourthCard.isEnabled = false
-            viewBinding.firstCard.isEnabled = false
-            viewBinding.secondCard.isEnabled = false
             viewBinding.radioFour.isChecked = viewType == 0
             viewBinding.radioTwo.isChecked = viewType == 1
             viewBinding.radioThree.isChecked = viewType == 2
             viewBinding.radioOne.isChecked = viewType == 3
-            viewBinding.thirdCard.isEnabled = true
-            viewBinding.fourthCard.isEnabled = true
-            viewBinding.firstCard.isEnabled = true
-            viewBinding.secondCard.isEnabled = true
+
+            val isKnown = viewType != null
+            viewBinding.thirdCard.isEnabled = isKnown
+            viewBinding.fourthCard.isEnabled = isKnown
+            viewBinding.firstCard.isEnabled = isKnown
+            viewBinding.secondCard.isEnabled = isKnown
         }
     }
 
